A disabled checkbox cannot be shown greyed out. Draw paints nothing unless the control is both visible and enabled, so a disabled option simply disappears from the screen. The public bHaveGray flag is never read, and SetEnabled is an empty method, so callers cannot disable the control through it either. Screens need to show an option that exists but cannot be changed right now. When bHaveGray is set, a visible but disabled checkbox should draw its current checked or unchecked image desaturated and faded, with an adjustable fade. SetEnabled should actually enable or disable the control. Defaults must look and behave as they do today.

Draw is wrapped in a single condition, Visibled && Enabled. When that fails nothing is drawn. Inside it, the canvas is saved and clipped to a box half the bitmap's width at (posX, posY). The bitmap is drawn at posX when bchecked is true and at posX minus half the width when it is false, and it is drawn with a null paint. A checkbox that is visible but disabled therefore looks exactly like one that is hidden. That is the gap. A form that wants to show "this option exists but is locked" has no way to say so.

The class already points at the intended answer. It has a public bHaveGray field that both constructors set to false and nothing else reads. SetEnabled(boolean flag) has an empty body, so calling it has no effect and the only way to disable the control is to write the Enabled field directly. Both look like an unfinished disabled state. Finishing it is the natural small feature here, rather than inventing a new flag or a third image.

I want bHaveGray to mean what its name says. When it is true and the control is visible but not enabled, Draw still draws the current half of the bitmap through a paint that removes colour and lowers alpha. When bHaveGray is false, which is the default from both constructors, a disabled checkbox stays undrawn as today. RegistView builds its sex box with the no-argument constructor, never touches bHaveGray, and leaves it enabled, so its drawing and clicking are unchanged.

I considered other ways to show the disabled state. The file could take a third image, or a separate grey bitmap. That would mean a new resource and a new loading path next to the resource constructor and checkbox800, and every existing two-image bitmap would need a counterpart. A colour filter works on whatever bitmap is already loaded, whether it came from decodeResource or from Utils.decode800. It needs only android.graphics classes: ColorMatrix with setSaturation(0), wrapped in a ColorMatrixColorFilter and set on a Paint. Those three imports are the only new dependencies.

The fade should be adjustable, because a fully opaque grey image can still look active on a busy background. I add a public grayAlpha field, set to 128 in both constructors, next to the other public state the class already exposes as plain fields. The paint is built once on first use and kept in a private field. Before each gray draw its alpha is set from grayAlpha, clamped to 0 to 255 with Math.max and Math.min, so a changed or out-of-range value takes effect on the next Draw without rebuilding the filter.

Draw is restructured so the decision comes first. If the control is not visible it returns. If it is disabled it returns unless bHaveGray is set, in which case it picks the gray paint. Then the existing save, clipRect, drawX choice, drawBitmap and restore run unchanged, except that the paint argument is the chosen paint instead of null. For an enabled control the paint stays null, so the enabled path draws exactly as before.

Here is a concrete case. Take a bitmap 80 wide at posX 100 and posY 0, with bchecked false, Enabled false and bHaveGray true. Today Draw does nothing. Under the new lines the clip is x from 100 to 140, the bitmap is drawn at 60, and pixels 40 to 79 of the bitmap, the unchecked image, show in grey at alpha 128. If bHaveGray is false instead, both versions draw nothing. If Enabled is true, both versions draw the same unchecked image in full colour.

Hit testing is deliberately left alone. OnClick already requires Visibled && Enabled before calling OnMove, so a greyed checkbox still cannot be toggled. OnClick(120, 10) on the disabled control above returns false and leaves bchecked false, now as before. OnMove and OnMouseUp keep ignoring Visibled and Enabled, as their comments say, so code that uses them for hover still gets a hit over the grey image. That is arguably right, since the control is on screen.

SetEnabled gets a body that assigns flag to Enabled. That is the one change a caller might notice outside bHaveGray. Code that calls SetEnabled(false) today gets a no-op, and afterwards the control stops reacting to OnClick and is hidden or greyed. A disabling call that does nothing is clearly not what anyone calling it wants, so I treat this as completing the feature rather than as a new behaviour. Still, it is worth checking whether other screens call SetEnabled and would suddenly disable something.

The comments need care. The class Javadoc says OnClick acts only when the control is visible and enabled, which stays true, but it describes Draw without any disabled state. I add a sentence saying that a disabled checkbox is hidden unless bHaveGray is set, in which case its current image is drawn gray and faded. bHaveGray gets a Javadoc of its own describing that meaning. The constructor comment that a new checkbox starts checked, visible and enabled remains accurate.

There are edge cases. grayAlpha of 0 makes the grey image invisible, which is equivalent to hiding it. Negative values clamp to 0 and values above 255 clamp to 255, so a stray setting cannot wrap around and produce an unexpected level. The cached paint is only created when a disabled, grey-enabled control is actually drawn, so controls that never use the feature allocate nothing. Toggling bchecked while disabled, by writing the field directly, still picks the right half because drawX is computed from bchecked exactly as before.

The bitmap still must be set before Draw, as the class comment requires. The new early returns come before any use of bitButton, so an invisible control, or a disabled control without bHaveGray, still does not touch the bitmap in Draw. This matches today, where the failed condition also skips it. A visible enabled or greyed control still reads getWidth and getHeight as before.

A test should pin down several things. With default fields, a disabled checkbox draws nothing. With bHaveGray true, it draws its current half through a paint whose color filter is set and whose alpha equals the clamped grayAlpha, with 128 by default, and 255 when grayAlpha is 300. OnClick returns false and leaves bchecked alone whenever Enabled is false, whatever bHaveGray is. An enabled checkbox draws with a null paint. Finally, SetEnabled(false) followed by OnClick inside the box returns false, and SetEnabled(true) restores toggling.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import com.melsalia.utils.Utils;
 
@@ -11,6 +14,8 @@
  * Toggle control drawn from a two-image bitmap. Draw clips to a half-width box at (posX, posY) and
  * shifts the bitmap so that either the checked or the unchecked image shows. OnClick flips
  * bchecked when the point falls in that box and the control is visible and enabled; OnMove and
+ * OnMouseUp only hit-test. A disabled checkbox is hidden unless bHaveGray is set, in which case
+ * its current image is drawn gray and faded. OnMove and
  * OnMouseUp only hit-test. The bitmap must be set, from a resource or Utils.decode800, before Draw
  * or any hit test.
  */
@@ -23,7 +28,16 @@
      * real control is half this bitmap's width.
      */
     public Bitmap bitButton;
+    /**
+     * When true, a visible but disabled checkbox is drawn desaturated and faded instead of being
+     * hidden. It still cannot be toggled by OnClick while disabled.
+     */
     public boolean bHaveGray;
+    /**
+     * Alpha, 0 to 255, for the gray image of a disabled checkbox; out-of-range values are clamped.
+     */
+    public int grayAlpha;
+    private Paint grayPaint;
     public boolean bchecked;
     int posX;
     int posY;
@@ -36,6 +50,7 @@
     public checkbox()
     {
         bHaveGray = false;
+        grayAlpha = 128;
         // A new checkbox starts checked, visible and enabled.
         bchecked = true;
         posX = 0;
@@ -47,6 +62,7 @@
     public checkbox(Resources resources, int resId)
     {
         bHaveGray = false;
+        grayAlpha = 128;
         bchecked = true;
         posX = 0;
         posY = 0;
@@ -62,24 +78,48 @@
 
     public void Draw(Canvas canvas)
     {
-        if (Visibled && Enabled)
+        if (!Visibled)
         {
-            canvas.save();
-            // the bitmap holds the checked and unchecked images side by side
-            canvas.clipRect(posX, posY, bitButton.getWidth() / 2 + posX, posY + bitButton.getHeight());
-            // Example: a width of 80 at posX 100 gives the clip 100 to 140. Checked draws at 100
-            // and shows pixels 0 to 39; unchecked draws at 60 and shows pixels 40 to 79.
-            int drawX;
-            if (bchecked)
+            return;
+        }
+        Paint paint = null;
+        if (!Enabled)
+        {
+            // A disabled checkbox is only drawn when it has a gray look.
+            if (!bHaveGray)
             {
-                drawX = posX;
-            } else
-            {
-                drawX = posX - bitButton.getWidth() / 2;
+                return;
             }
-            canvas.drawBitmap(bitButton, drawX, posY, null);
-            canvas.restore();
+            paint = getGrayPaint();
         }
+        canvas.save();
+        // the bitmap holds the checked and unchecked images side by side
+        canvas.clipRect(posX, posY, bitButton.getWidth() / 2 + posX, posY + bitButton.getHeight());
+        // Example: a width of 80 at posX 100 gives the clip 100 to 140. Checked draws at 100
+        // and shows pixels 0 to 39; unchecked draws at 60 and shows pixels 40 to 79.
+        int drawX;
+        if (bchecked)
+        {
+            drawX = posX;
+        } else
+        {
+            drawX = posX - bitButton.getWidth() / 2;
+        }
+        canvas.drawBitmap(bitButton, drawX, posY, paint);
+        canvas.restore();
+    }
+
+    private Paint getGrayPaint()
+    {
+        if (grayPaint == null)
+        {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            grayPaint = new Paint();
+            grayPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        grayPaint.setAlpha(Math.max(0, Math.min(255, grayAlpha)));
+        return grayPaint;
     }
 
     public int GetHeight()
@@ -123,6 +163,7 @@
 
     public void SetEnabled(boolean flag)
     {
+        Enabled = flag;
     }
 
     public void SetPos(int x, int y)
